Printing the retail-price calculation fails with a bare NullPointerException when the receipt data is incomplete. This happens when no receipt is given, a header line is missing, the receipt has no item list, an item is empty, an item has no article, or an article has no name or unit of measure. The error does not say which receipt, item or column is at fault, so whoever sees it cannot tell what to correct. Incomplete data should be refused with a clear message that names the receipt number and, where it applies, the item and column. Complete receipts must print exactly as they do today.

The constructor builds the whole printout eagerly. It adds the four given header lines, the title with `prijemnica.getBrPrijemnice()`, the optional supplier and the date. Then it walks `prijemnica.getStavke()` and adds twelve cells per item, dereferencing `ps.getArtikal()` three times along the way. None of these steps checks its input. Every failure is a NullPointerException thrown at the title, deep inside the loop or inside PaperClips, and it carries no message. For a screen that prints a document, that is the worst kind of error. The person looking at it wants to know which receipt and which line to fix, and the stack trace tells them neither.

These are the concrete failure points. If `prijemnica` is null, the first dereference is `prijemnica.getBrPrijemnice()` in the title. If one of `s1` to `s4` is null, it goes straight into `new TextPrint(s, fdb)`. PaperClips probably rejects a null text there with its own unexplained exception. If `getStavke()` returns null, the enhanced for loop throws. If the list holds a null element, `ps.getVrednostSPDV()` throws. If an item has no article, `ps.getArtikal().getCena()` throws. If the article's name or unit of measure is null, that null lands in a `TextPrint` cell just like a null header line would.

I want each of these cases to end in an exception whose message names the receipt number, the item's ordinal number and the column heading where they apply. I use IllegalArgumentException for bad arguments to the constructor, which are the receipt itself and the header lines. I use IllegalStateException for receipt data that is inconsistent: a missing item list, an empty item, a missing article or a missing cell value. The messages are in Serbian, like every other text the file prints, because they are most likely shown to the same users who read the calculation.

The header lines become an indexed loop over the same four values, so the message can say which of the four is missing: "nije zadat 2. red zaglavlja". Treating a null line as an empty one would also be possible. But that would silently print a calculation with a hole where the restaurant's name or address belongs. Refusing it is the honest choice for a document like this.

For the items, I check for a null list before the totals are declared. Inside the loop, I check the element and then its article before anything else in the body runs. An empty element has no `getRedniBroj()`, so that message uses a position counter that I increment at the top of the loop: "stavka na poziciji 4 je prazna". An item with no article still has its own number, so that message uses `ps.getRedniBroj()`, which is the same value printed in the Rb column. That makes it easy to match the message to the receipt on screen.

The cell loop currently iterates over an anonymous array, so it has no index to look up in `KOLONE`. I give the array a name, `celije`, and loop over it by index. I pass each cell through a small private static helper that returns the text unchanged or throws with the heading from `KOLONE`. This uses the constant exactly as its comment describes it: the cells are in KOLONE order, so index i is heading i. Only the name and the unit of measure can really be null here. The ordinal is concatenated with "", and the numbers go through `StatLogic.getNumber02`/`getNumber03`, which presumably never return null. Running every cell through the same helper keeps the loop uniform and costs nothing.

I considered an alternative that the loop shape seems to invite. I could wrap the whole item body in a try/catch for RuntimeException and rethrow with the item number. That would also catch failures I have not foreseen. But it would turn any exception into one generic message and would hide the column. It would also wrap errors that are not data errors at all. Targeted checks give more precise messages and leave everything else untouched. I prefer them.

Things that stay the same: the order of the rows and cells, the totals, the footer spans and every printed text do not change for complete data. The supplier line is still left out when `getDobavljac()` is null, because that is a legitimate case and not an error. An empty item list is also legitimate. It still prints a table with only the header and a footer of zeros. The date is passed to `StatLogic.getDateString` as before. Whether that method copes with a null date would still have to be checked, so I do not add a check for it here.

Here is an example. Take receipt number 15 whose third item (Rb 3) has no article. Today the constructor throws a NullPointerException at `ps.getArtikal().getCena()`, with no message. With the change, it throws IllegalStateException("Prijemnica br. 15, stavka rb. 3 nema artikal."). Next, take receipt number 15 where item 2 has an article whose unit of measure is null. Today the null reaches `new TextPrint(null, fdt)` in the J.M. column and fails there. With the change, the message reads: Prijemnica br. 15, stavka rb. 2: artikal nema vrednost za kolonu "J.M.".

There is a visible difference for callers. Constructing the print with incomplete data now throws IllegalArgumentException or IllegalStateException with a message, instead of NullPointerException. Nothing is thrown later from `iterator`, because all of the checks run in the constructor, as before. The one known construction passes real header strings and a receipt's own type, so for a complete receipt it gets the same printout as today. I also add a sentence to the class Javadoc about refusing incomplete data, so the documented contract matches the behaviour.

A test should pin down the messages and exception types for each case. A null receipt and a null second header line should each give IllegalArgumentException. A null item list, a null element at position 4, an item without an article, and an article with a null name should each give IllegalStateException. For the null name, the message should mention "Artikal". It is also worth asserting that a complete receipt with two items still constructs without throwing. Its iterator should lay out as before, which guards against the indexed loops shifting a cell.

The existing comment about exactly twelve cells per item in KOLONE order is still true once the array is named, so it stays. The helper's own comment explains why it takes the column index: to turn it into a heading for the message.

@@ -30,6 +30,9 @@
  * Retail-price calculation of a goods receipt: the four given lines, the receipt and supplier,
  * then per item the purchase price and value, the VAT, the price and value with VAT and the
  * article's sale price and value, with totals. The VAT rate of an item is a fraction (0.2).
+ * Incomplete data (no receipt, a missing header line, no item list, an empty item, an item
+ * without article or an article without name or unit) is refused in the constructor with an
+ * exception whose message names the receipt and, where it applies, the item and the column.
  */
 public class StampaKalkulacijeNPC implements Print {
 
@@ -43,13 +46,23 @@
     private final GridPrint doc;
 
     public StampaKalkulacijeNPC(Prijemnica prijemnica, TipPrijemnice tip, String s1, String s2, String s3, String s4) {
+        // Without a receipt there is nothing to lay out; say so instead of failing on the first getter.
+        if (prijemnica == null) {
+            throw new IllegalArgumentException("Kalkulacija ne može da se odštampa: prijemnica nije zadata.");
+        }
         FontData fdt = new FontData("Arial", 7, SWT.NORMAL);
         FontData fdb = new FontData("Arial", 7, SWT.BOLD);
         // A single column of weight 1 takes the full width, so the items table inside it can
         // spread across the page.
         doc = new GridPrint(new GridColumn[]{new GridColumn(SWT.LEFT, SWT.DEFAULT, 1)});
-        for (String s : new String[]{s1, s2, s3, s4}) {
-            doc.add(new TextPrint(s, fdb));
+        String[] zaglavlje = {s1, s2, s3, s4};
+        for (int i = 0; i < zaglavlje.length; i++) {
+            // A missing header line would otherwise fail inside TextPrint without saying which one.
+            if (zaglavlje[i] == null) {
+                throw new IllegalArgumentException("Kalkulacija prijemnice br. " + prijemnica.getBrPrijemnice()
+                        + ": nije zadat " + (i + 1) + ". red zaglavlja.");
+            }
+            doc.add(new TextPrint(zaglavlje[i], fdb));
         }
         doc.add(new EmptyPrint(10, 10));
         // Only KALKULACIJA gets that title; any other receipt type, null included, prints as
@@ -81,8 +94,22 @@
         }
         stavke.addHeader(new LinePrint(SWT.HORIZONTAL, 1.0f), -1);
 
+        if (prijemnica.getStavke() == null) {
+            throw new IllegalStateException("Prijemnica br. " + prijemnica.getBrPrijemnice() + " nema listu stavki.");
+        }
         double nabavna = 0, pdv = 0, saPdv = 0, prodajna = 0;
+        int pozicija = 0;
         for (PrijemnicaStavka ps : prijemnica.getStavke()) {
+            pozicija++;
+            // An empty item has no ordinal of its own, so it is named by its position in the list.
+            if (ps == null) {
+                throw new IllegalStateException("Prijemnica br. " + prijemnica.getBrPrijemnice() + ": stavka na poziciji "
+                        + pozicija + " je prazna.");
+            }
+            if (ps.getArtikal() == null) {
+                throw new IllegalStateException("Prijemnica br. " + prijemnica.getBrPrijemnice() + ", stavka rb. "
+                        + ps.getRedniBroj() + " nema artikal.");
+            }
             // The VAT amount comes from value with VAT minus purchase value, not from the rate;
             // the rate column is shown only for reading.
             double iznosPdv = ps.getVrednostSPDV() - ps.getVrednost();
@@ -95,12 +122,13 @@
             prodajna += cena * ps.getKolicina();
             // Exactly 12 cells per item fill one grid row, in KOLONE order; the rate is a fraction
             // shown times 100, so 0.2 prints as 20 followed by %.
-            for (String s : new String[]{ps.getRedniBroj() + "", ps.getArtikal().getName(), ps.getArtikal().getJedinicaMere(),
+            String[] celije = {ps.getRedniBroj() + "", ps.getArtikal().getName(), ps.getArtikal().getJedinicaMere(),
                 StatLogic.getNumber03(ps.getKolicina()), StatLogic.getNumber02(ps.getKomad()), StatLogic.getNumber02(ps.getVrednost()),
                 StatLogic.getNumber02(ps.getPdvStopa() * 100) + "%", StatLogic.getNumber02(iznosPdv),
                 StatLogic.getNumber02(ps.getKomadSPDV()), StatLogic.getNumber02(ps.getVrednostSPDV()),
-                StatLogic.getNumber02(cena), StatLogic.getNumber02(cena * ps.getKolicina())}) {
-                stavke.add(new TextPrint(s, fdt));
+                StatLogic.getNumber02(cena), StatLogic.getNumber02(cena * ps.getKolicina())};
+            for (int i = 0; i < celije.length; i++) {
+                stavke.add(new TextPrint(tekstCelije(celije[i], i, ps, prijemnica), fdt));
             }
         }
         stavke.addFooter(new LinePrint(SWT.HORIZONTAL, 1.0f), -1);
@@ -118,6 +146,18 @@
         doc.add(stavke);
     }
 
+    /**
+     * Returns the text of one item cell, or throws naming the receipt, the item and the heading of
+     * the column when the article supplies no value for it; the column index is a KOLONE index.
+     */
+    private static String tekstCelije(String tekst, int kolona, PrijemnicaStavka ps, Prijemnica prijemnica) {
+        if (tekst == null) {
+            throw new IllegalStateException("Prijemnica br. " + prijemnica.getBrPrijemnice() + ", stavka rb. "
+                    + ps.getRedniBroj() + ": artikal nema vrednost za kolonu \"" + KOLONE[kolona] + "\".");
+        }
+        return tekst;
+    }
+
     @Override
     public PrintIterator iterator(Device device, GC gc) {
         // Each call starts a new iteration over the same grid, so the calculation can be laid out
